The single-wheel picker does not reliably open on the row the caller means, and it does not put things back when the user backs out. A label such as "2" selects "12级" rather than "2级", because the last entry that merely contains the text wins. An index outside the list, or an empty list, crashes the popup while it is being built. Scrolling and then cancelling, pressing back or touching outside leaves the shared current index, and the wheel itself, on a row that was never confirmed.

The popup should open on the best match, which is an exact entry first, then one that starts with the text, then one that contains it. Otherwise it should open on the given index pulled into range. Anything other than confirm should return it to the row it opened on.

Today the constructor stores the caller's index in the static `preHeightCurrentId`. If `label` is non-empty, it then walks `labels` and overwrites that index every time `labels[i].contains(label)` is true. Because the loop never breaks, the last containing entry wins.

With labels {"1级","2级","12级"} and label "2", index 1 matches, then index 2 matches, and the popup opens on "12级". That is almost certainly not what a caller asking for "2" wants. A substring test on its own cannot tell "2级" from "12级", so the rule itself has to change, not just the loop order.

The rule I want is an order of preference. An entry equal to the label comes first. Next is the first entry that starts with the label, and last is the first entry that merely contains it. I keep the three candidates separately during a single pass and stop early on an exact match.

Under that rule, label "2" on the same labels gives index 1, because "2级" starts with "2". Label "12级" gives index 2 through the exact match, which is also what the current loop returns, so callers that already pass a full entry see no difference. When nothing matches, the current code keeps the passed index unchanged. I keep that fallback but pull it into range first.

Range is the second weakness. `initWheel` does `tvChioceDate.setText(labels[preHeightCurrentId])` with no check, and its own comment admits it throws ArrayIndexOutOfBoundsException otherwise. An index of -1 or `labels.length` therefore kills the popup during construction. A small clamp fixes this: negative becomes 0, and anything at or past the end becomes `labels.length - 1`. With three labels, a passed index of 5 now opens on "12级" instead of throwing.

An empty `labels` array is the remaining crash. I make the resolver return 0 for it. In `initWheel` I only set the preview text and call `setCurrentItem` when there is at least one entry, and I rewrite the stale comment to say the index has already been pulled into range.

I considered doing the resolution inline in the constructor, as the loop does now. A separate private method reads better, though, because it has two exits (a match or the clamped fallback) and it needs the empty check in front of it. The clamp is its own method too, because the fallback path is its only caller inside the resolver and keeping it apart makes the range rule obvious.

The third weakness is that `preHeightCurrentId` is public static and shared: the adapter reads it to decide which row to paint as current. `onScrollingFinished` writes every stop into it immediately. Cancelling, pressing back or tapping outside only dismisses the popup, so the static is left on whatever row the user scrolled past, even though nothing was confirmed. Anything that later reads that field, and callers probably feed it back in as the starting index, sees a choice the user abandoned.

To fix that, I remember the row the popup opened on in a new instance field, `initialId`, plus a `confirmed` flag. I override `dismiss()` rather than only handling the cancel button. The back key and an outside touch also end up in `PopupWindow.dismiss()`, because the popup is focusable with a background drawable set, so the override covers all three routes with one piece of code.

When the popup was not confirmed, the override restores the static. When there are entries, it also resets the wheel's current item, resets the adapter so the highlight is redrawn, and resets the preview text. That way a later `showAtLocation` on the same instance opens on the same row, not on the abandoned one.

The confirm path copies the confirmed index into `initialId` and then sets `confirmed`, so that row becomes the new fallback for a later cancel on this instance. The override clears `confirmed` again after acting on it, so each showing starts fresh. The callback still receives the index into `labels`, exactly as before. The only new condition is that it is not called when the list is empty, a case that used to crash in the constructor and so had no working behaviour to preserve.

One edge I accept is that two popups open at once still share the static. Restoring on dismiss writes this popup's opening row back over whatever the other one set. That sharing already exists and the field is public, so I leave its type and name alone for the adapter. I also do not trim the label or the entries. The current code does not trim, and trimming would let a blank label match everything through `startsWith`.

A test should pin down the following. With {"1级","2级","12级"}, label "2" opens at 1 and label "12级" opens at 2. An empty label with index 5 opens at 2, and index -1 opens at 0. An empty label array builds without throwing and confirm does not call back. Scrolling from 1 to 2 and then cancelling leaves `preHeightCurrentId` at 1, while the same scroll followed by confirm reports 2 and leaves it at 2.

@@ -27,9 +27,14 @@
 public class QuanjiabaoPopWindow extends PopupWindow implements OnClickListener{
 	/**
 	 * Static and read by QuanjiabaoWindowAdapter.getItem, so opening or scrolling any popup moves
-	 * the highlight for all of them.
+	 * the highlight for all of them. A popup closed without confirm puts it back to the row it
+	 * opened on.
 	 */
 	public static int preHeightCurrentId; 
+	/** Row this popup opened on, or the last row confirmed on it; restored when it closes unconfirmed. */
+	private int initialId;
+	/** Set by the confirm button so dismiss() knows the current row was accepted. */
+	private boolean confirmed;
 	private LayoutInflater mInflater;
 	private View dateView;
 	private WheelView yearView;
@@ -47,25 +52,57 @@
 	private QuanjiabaoWindowAdapter mNumericWheelAdapter1;
 	private TextView tvTitle;
 	/**
-	 * If label is non-empty, the last entry containing it wins because the loop never breaks. For
-	 * example, with labels {"1级","2级","12级"} and label "2", index 1 matches and then index 2
-	 * matches, giving 2. If nothing matches, the passed index is kept.
+	 * The starting row comes from resolveInitialId: with labels {"1级","2级","12级"}, label "2"
+	 * opens on "2级" and label "12级" on "12级". Without a match the passed index is used, pulled
+	 * back into the range of labels.
 	 */
 	public QuanjiabaoPopWindow(Context context ,String[] labels,String titleString,String label,int preHeightCurrentId) {
 		this.context = context;
 		this.labels = labels;
 		this.titleString = titleString;
-		this.preHeightCurrentId = preHeightCurrentId;
-		if(!StringUtil.isEmpty(label))
-		{
-			for (int i = 0; i < this.labels.length; i++) {
-				if(this.labels[i].contains(label))
-				{
-					this.preHeightCurrentId=i;
+		this.preHeightCurrentId = resolveInitialId(label, preHeightCurrentId);
+		this.initialId = this.preHeightCurrentId;
+		initWindow();
+	}
+	/**
+	 * An entry equal to label wins, then the first entry starting with it, then the first entry
+	 * containing it. If label is empty or nothing matches, fallbackId is clamped into labels.
+	 */
+	private int resolveInitialId(String label, int fallbackId) {
+		if (labels.length == 0) {
+			return 0;
+		}
+		if (!StringUtil.isEmpty(label)) {
+			int prefixId = -1;
+			int containsId = -1;
+			for (int i = 0; i < labels.length; i++) {
+				if (labels[i].equals(label)) {
+					return i;
 				}
-			}
-		}
-		initWindow();
+				if (prefixId < 0 && labels[i].startsWith(label)) {
+					prefixId = i;
+				}
+				if (containsId < 0 && labels[i].contains(label)) {
+					containsId = i;
+				}
+			}
+			if (prefixId >= 0) {
+				return prefixId;
+			}
+			if (containsId >= 0) {
+				return containsId;
+			}
+		}
+		return clampId(fallbackId);
+	}
+	private int clampId(int id) {
+		if (id < 0) {
+			return 0;
+		}
+		if (id >= labels.length) {
+			return labels.length - 1;
+		}
+		return id;
 	}
 	private void initWindow(){
 		mInflater = LayoutInflater.from(context);
@@ -83,15 +120,19 @@
 	private final int YEAR_TYPE=1;
 	private void initWheel()
 	{
-		// The index must lie within labels, otherwise the lookup throws
-		// ArrayIndexOutOfBoundsException.
-		tvChioceDate.setText(labels[preHeightCurrentId]);
+		// The constructor has already pulled the index into labels; an empty labels array
+		// leaves the preview and the wheel position untouched.
+		if (labels.length > 0) {
+			tvChioceDate.setText(labels[preHeightCurrentId]);
+		}
 	    mNumericWheelAdapter1 = new QuanjiabaoWindowAdapter(context);
 	    mNumericWheelAdapter1.setDatas(labels);
 		yearView.setViewAdapter(mNumericWheelAdapter1);
 		yearView.setCyclic(false);
 		yearView.addScrollingListener(scrollListener);
-		yearView.setCurrentItem(preHeightCurrentId);
+		if (labels.length > 0) {
+			yearView.setCurrentItem(preHeightCurrentId);
+		}
 		yearView.setVisibleItems(4);
 		setContentView(dateView);	 
 		setWidth(LayoutParams.MATCH_PARENT);
@@ -121,8 +162,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_config://确定
-			// Passes the index into labels, not the label text.
-			weekCallBackInterface.WeekCallBackInterface(preHeightCurrentId);
+			// Passes the index into labels, not the label text. The confirmed row becomes the
+			// one a later unconfirmed close of this popup falls back to.
+			if (labels.length > 0) {
+				weekCallBackInterface.WeekCallBackInterface(preHeightCurrentId);
+			}
+			initialId = preHeightCurrentId;
+			confirmed = true;
 			QuanjiabaoPopWindow.this.dismiss();
 			break;
 		case R.id.btn_cancle://取消
@@ -130,6 +176,24 @@
 			break;
 		}
 	}
+	/**
+	 * Cancel, the back key and a touch outside all close the popup without confirm. In that case
+	 * the shared index, the wheel and the preview go back to the row the popup opened on, so a
+	 * scroll that was never confirmed does not linger in preHeightCurrentId.
+	 */
+	@Override
+	public void dismiss() {
+		if (!confirmed) {
+			preHeightCurrentId = initialId;
+			if (labels.length > 0) {
+				yearView.setCurrentItem(initialId);
+				yearView.setViewAdapter(mNumericWheelAdapter1);
+				tvChioceDate.setText(labels[initialId]);
+			}
+		}
+		confirmed = false;
+		super.dismiss();
+	}
 	public void WeekRigisterOnclick(WeekCallBackInterface weekCallBackInterface){
 		this.weekCallBackInterface=weekCallBackInterface;
 	}
